The action button on the file info screen can reach the same state through several paths, and they do not agree on what that state looks like. Cancelling a running transfer writes "继续下载" as text over the button while its background still shows downloading. Reopening the screen during a transfer leaves the text colour unlike a freshly started one, and the cancel icon is not reliably hidden. The image viewer also decides "complete" with a string test that disagrees with the button's byte-count test. Each state should look the same however it is reached, and "complete" should mean one thing.

Today the button state lives in the string field tvDownloadState, holding one of four Chinese labels, and the download listener compares it with "下载中" to decide whether to ignore a tap. The visible state is set by hand in five places: the three branches in onStart, the start of a download in DownloadClickListener, onLoaded, onError and the iv_cancel case of onClick. Each place sets its own subset of the background, the text colour, clickability, the progress view's visibility and the cancel icon's visibility. None of them sets everything, so what the screen shows depends on which path got there.

The clearest case is cancel. The other paths swap the background drawable, but the iv_cancel branch calls tv_download.setText("继续下载") and leaves the background at downloadingbtn_xhdpi. After a cancel, the user sees the downloading drawable with a resume label written over it, in blue. The old comment even calls this "the only place that sets the button's text rather than its background". The field's doc comment says the view's text cannot be trusted for the state check because most changes swap only the background. That is true, but it also shows that the cancel path is the odd one out rather than a design choice.

The smaller mismatches follow the same pattern. Starting a download from the listener sets the text grey, while the onStart downloading branch shows the same state without touching the colour, so the colour after a rotation or a return to the screen is whatever was left before. The onStart open branch hides the progress view but not the cancel icon, while onLoaded hides both. The onStart resume and fresh branches touch neither.

Completeness is tested in two ways. onStart and the listener both use file.exists(), a non-empty fileLength, and file.length() == Long.parseLong(fileLength). The logo's click handler instead compares (file.length()+"") with fileLength as strings, and its comment admits that a size extra like "0123" never matches there. So with a 123-byte file and fileLength "0123", onStart shows the open-file button and a tap opens the file. A tap on the thumbnail does nothing, because "123" is not equal to "0123". Under the shared test, Long.parseLong("0123") is 123, so the thumbnail opens the viewer too.

I want one description per state and one method that applies it. A private enum, DownloadState, with the constants OPEN, RESUME, DOWNLOAD and DOWNLOADING fits this well. Each constant carries its background drawable, its text colour, whether the progress view is shown and whether the cancel icon is shown. An applyDownloadState method records the state in a field and pushes all of those onto the views at once. The string field becomes a DownloadState field, and the guard becomes downloadState != DownloadState.DOWNLOADING. The field starts as null, which is not DOWNLOADING, so the listener behaves as it did with the empty-string start value.

I considered keeping the string labels and only adding a helper that takes a label. That keeps typo-prone literal comparisons and still leaves the per-state visuals scattered across a switch on strings. An enum makes the four states closed and keeps each state's appearance on one line. Nothing outside the activity reads the field, since it is private, so changing its type is safe. The Chinese labels survive as comments on the constants, which is all they ever were apart from the equality check.

The progress view needs care. OPEN hides it and DOWNLOADING shows it, and both paths agree on that today. For RESUME and DOWNLOAD, no path hides it today. After an error or a cancel, the stopped progress view stays on screen with the partial percentage, and that looks deliberate. So those two states carry a null progress setting meaning "leave it as it is", and applyDownloadState only touches the view when the setting is non-null. The alternative, hiding it on resume, would throw away the partial progress the user just saw. I keep the explicit mypd.stopImageview() calls in onError and in the cancel branch rather than folding them into the state. Calling the animation stop from onStart on every visit would be a new call pattern the current code never makes there.

The cancel icon is simpler: it is shown only in DOWNLOADING and hidden everywhere else. That matches onLoaded, onError and cancel today. It differs only in that onStart now also hides the icon in the three idle states. RESUME and DOWNLOAD are reached only when no open socket exists for uuid, so a visible cancel icon there would have nothing to cancel anyway.

Clickability is set to true in every state. The listener already ignores taps while downloading through the state field, not through setClickable, and setOnClickListener in onCreate has made the view clickable already. Setting it explicitly in every state only removes any doubt after some other code might have changed it. The text colour follows the listener's choice: grey while downloading and blue otherwise. This means onStart now turns the button grey when it finds a live socket, where before it left the colour alone.

Completeness becomes one private method, isFileComplete, holding exactly the existing numeric test. onStart, the download listener and the logo handler all call it. With an empty fileLength, the old string test compared a digit string with "" and failed. The new test fails on the isEmpty check, so that case is unchanged. I am not adding a null guard for file here; every one of these paths already dereferenced it before, and that is a separate concern.

In onStart, the nested if/else collapses into three calls: OPEN when complete, RESUME or DOWNLOAD depending on file.exists() when the socket is missing or closed, and DOWNLOADING otherwise. The downloading branch still registers mypd in BreakPointFileLoader.fileMap under uuid, because that registration is what lets a transfer started by an earlier instance drive this screen's progress view. The logger call above the block stays as it is.

In the listener, the start of a download becomes one applyDownloadState(DownloadState.DOWNLOADING) before loadFile, so a second tap is still ignored. onLoaded keeps setProgress(100), the file-manager link's re-enabling and the thumbnail refresh, and lets the enum handle the button. onError applies RESUME and stops the animation, and its toasts per error code are untouched. The cancel branch drops setText, applies RESUME after close() succeeds, and still clears the icon and the animation afterwards whether or not a socket was closed. If close() throws, the state stays DOWNLOADING as before, and the rewritten comment says so.

Several comments become false and need mending: the file header's mention of tvDownloadState, the field's doc comment about "most" changes swapping only the background, the listener comment that names the old field, the logo comment about string comparison, and the cancel comment about setting text. The change has visible effects that the task names: the cancel button now shows the resume drawable instead of text over the downloading one, a re-entered downloading screen is grey, idle states hide the cancel icon, and the thumbnail now opens a complete image when the size extra has leading zeros.

A test should pin down each state's full appearance, not just one attribute. Start a transfer, cancel it, and assert the resume background, blue text, hidden cancel icon and unchanged view text. Re-enter the screen while a socket is open for uuid and assert a grey downloading button with the icon shown. Then use a 123-byte image with size extra "0123" and assert that both the button and the thumbnail treat it as complete.

@@ -2,8 +2,9 @@
  * Shows one file's name, size and type icon, plus one action button whose state comes from the
  * local file on disk and from the static socket and progress-view maps in BreakPointFileLoader,
  * keyed by uuid. onCreate reads the intent extras and wires listeners, and onStart recomputes the
- * icon and button state each time the screen becomes visible. The field tvDownloadState carries
- * the button state between these methods. The download listener either opens a complete file
+ * icon and button state each time the screen becomes visible. The field downloadState carries
+ * the button state between these methods, and applyDownloadState is the one place that turns a
+ * state into the button, progress-view and cancel-icon appearance. The download listener either opens a complete file
  * through ACTION_VIEW or starts a resumable load whose callbacks drive the progress view. The
  * activity's own onClick closes the screen, cancels a running transfer or opens the file manager.
  */
@@ -52,11 +53,41 @@
 	private DownloadClickListener listener;
 	private FileSaveDao mFileSaveDao;
 	/**
-	 * Holds the button's state label; the download listener ignores taps while it equals the
-	 * downloading label. Most state changes swap only the background drawable, so the view's text
-	 * can't be used for this check.
-	 */
-	private String tvDownloadState = "";
+	 * The states the action button can show. Each one fixes the button background, the text
+	 * colour and whether the progress view and the cancel icon are shown, so the screen looks the
+	 * same whichever path reached the state. A null progress setting leaves the progress view as
+	 * it is, so a stopped partial progress stays on screen after an error or a cancel.
+	 */
+	private enum DownloadState {
+		/** 打开文件: the local file is complete and a tap opens it. */
+		OPEN(R.drawable.openfilebtn_def_xhdpi, Color.BLUE, Boolean.FALSE, false),
+		/** 继续下载: a partial file exists and no transfer is running. */
+		RESUME(R.drawable.goondownloadbtn_def_xhdpi, Color.BLUE, null, false),
+		/** 下载文件: nothing is on disk yet and no transfer is running. */
+		DOWNLOAD(R.drawable.filedownloadbtn_def_xhdpi, Color.BLUE, null, false),
+		/** 下载中: a transfer is running; taps on the button are ignored. */
+		DOWNLOADING(R.drawable.downloadingbtn_xhdpi, Color.GRAY, Boolean.TRUE, true);
+
+		final int background;
+		final int textColor;
+		final Boolean showProgress;
+		final boolean cancellable;
+
+		DownloadState(int background, int textColor, Boolean showProgress,
+				boolean cancellable) {
+			this.background = background;
+			this.textColor = textColor;
+			this.showProgress = showProgress;
+			this.cancellable = cancellable;
+		}
+	}
+
+	/**
+	 * The button's current state; the download listener ignores taps while it is DOWNLOADING.
+	 * Every state change swaps only the background drawable, so the view's text can't be used for
+	 * this check. Null until onStart first sets it.
+	 */
+	private DownloadState downloadState;
 	/**
 	 * Key into BreakPointFileLoader.fileSocketMap and fileMap, shared with whatever transfer is
 	 * running for this file.
@@ -111,11 +142,11 @@
 			@Override
 			public void onClick(View v) {
 				lastname = lastname.toLowerCase();
-				// Only a complete local image opens the viewer. This test compares strings, so a
-				// size extra like "0123" never matches here even when the byte count is right.
+				// Only a complete local image opens the viewer, judged by the same byte-count test
+				// as the action button.
 				if ((lastname.equals("jpg") || lastname.equals("jpeg")
 						|| lastname.equals("png") || lastname.equals("bmp") || lastname
-						.equals("gif")) && file.exists()&&(file.length()+"").equals(fileLength)) {
+						.equals("gif")) && isFileComplete()) {
 					Intent intent = new Intent(FileInfoNoticActivity.this, SpaceImageDetailActivity.class);
 					int[] location = new int[2];
 					iv_logo.getLocationOnScreen(location);
@@ -138,6 +169,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A download counts as complete only when the local file exists and its length equals the
+	 * expected size parsed from fileLength.
+	 */
+	private boolean isFileComplete() {
+		return file.exists()
+				&& !TextUtils.isEmpty(fileLength)
+				&& file.length() == Long.parseLong(fileLength);
+	}
+
+	/**
+	 * Records the state in downloadState and puts the action button, the progress view and the
+	 * cancel icon into the appearance that state describes.
+	 */
+	private void applyDownloadState(DownloadState state) {
+		downloadState = state;
+		tv_download.setBackgroundResource(state.background);
+		tv_download.setTextColor(state.textColor);
+		tv_download.setClickable(true);
+		if (state.showProgress != null) {
+			mypd.setVisibility(state.showProgress ? View.VISIBLE : View.INVISIBLE);
+		}
+		iv_cancel.setVisibility(state.cancellable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -197,41 +253,17 @@
 		// Three states: the file is complete, so offer to open it; no open socket exists for uuid,
 		// so offer resume if a partial file exists or a fresh download if not; or a socket is
 		// still open, so show downloading.
-		if (file.exists()
-				&& !TextUtils.isEmpty(fileLength)
-				&& file.length() == Long.parseLong(fileLength)) {
-			tv_download.setBackgroundResource(R.drawable.openfilebtn_def_xhdpi);
-			tvDownloadState = "打开文件";
-			tv_download.setClickable(true);
-			mypd.setVisibility(View.INVISIBLE);
-			tv_download.setTextColor(Color.BLUE);
+		if (isFileComplete()) {
+			applyDownloadState(DownloadState.OPEN);
+		} else if (BreakPointFileLoader.fileSocketMap.get(uuid) == null
+				|| BreakPointFileLoader.fileSocketMap.get(uuid).isClosed()) {
+			applyDownloadState(file.exists() ? DownloadState.RESUME
+					: DownloadState.DOWNLOAD);
 		} else {
-			if (BreakPointFileLoader.fileSocketMap.get(uuid) == null
-					|| BreakPointFileLoader.fileSocketMap.get(uuid).isClosed()) {
-				if (file.exists()) {
-					tv_download
-							.setBackgroundResource(R.drawable.goondownloadbtn_def_xhdpi);
-					tvDownloadState = "继续下载";
-					tv_download.setTextColor(Color.BLUE);
-
-				} else {
-					tv_download
-							.setBackgroundResource(R.drawable.filedownloadbtn_def_xhdpi);
-					tvDownloadState = "下载文件";
-					tv_download.setTextColor(Color.BLUE);
-				}
-
-			} else {
-				tv_download
-						.setBackgroundResource(R.drawable.downloadingbtn_xhdpi);
-				tvDownloadState = "下载中";
-				mypd.setVisibility(View.VISIBLE);
-				// Registers this instance's progress view under uuid, so progress callbacks from a
-				// transfer started earlier now update this screen.
-				BreakPointFileLoader.fileMap.put(uuid, mypd);
-				iv_cancel.setVisibility(View.VISIBLE);
-
-			}
+			applyDownloadState(DownloadState.DOWNLOADING);
+			// Registers this instance's progress view under uuid, so progress callbacks from a
+			// transfer started earlier now update this screen.
+			BreakPointFileLoader.fileMap.put(uuid, mypd);
 		}
 
 	}
@@ -250,10 +282,8 @@
 			Logger.e(TAG,
 					"tv_downloadfile.length():" + file.length() + "fileLength:"
 							+ fileLength);
-			if (!tvDownloadState.equals("下载中")) {
-				if (file.exists()
-						&& !TextUtils.isEmpty(fileLength)
-						&& file.length() == Long.parseLong(fileLength)) {
+			if (downloadState != DownloadState.DOWNLOADING) {
+				if (isFileComplete()) {
 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					lastname = lastname.toLowerCase();
@@ -310,14 +340,9 @@
 
 				} else {
 					// The UI switches to downloading before loadFile is called, so a second tap
-					// during the transfer is ignored through tvDownloadState.
+					// during the transfer is ignored through downloadState.
 					Logger.e(TAG, "文件不存在，下载");
-					mypd.setVisibility(View.VISIBLE);
-					iv_cancel.setVisibility(View.VISIBLE);
-					tv_download
-							.setBackgroundResource(R.drawable.downloadingbtn_xhdpi);
-					tvDownloadState = "下载中";
-					tv_download.setTextColor(Color.GRAY);
+					applyDownloadState(DownloadState.DOWNLOADING);
 					Logger.e(TAG, "uuid:" + uuid);
 
 					Logger.e(TAG, "path:" + (FileUtils.FILES_PATH+ name));
@@ -348,14 +373,8 @@
 									// Restores the open-file state and re-enables the file-manager
 									// link. For images it replaces the type icon with a thumbnail
 									// of the finished file.
-									mypd.setVisibility(View.INVISIBLE);
-									iv_cancel.setVisibility(View.INVISIBLE);
 									mypd.setProgress(100);
-									tv_download
-											.setBackgroundResource(R.drawable.openfilebtn_def_xhdpi);
-									tvDownloadState = "打开文件";
-									tv_download.setClickable(true);
-									tv_download.setTextColor(Color.BLUE);
+									applyDownloadState(DownloadState.OPEN);
 									tv_filemanager.setClickable(true);
 									tv_filemanager.setTextColor(Color.BLUE);
 									if (lastname.equals("jpg")
@@ -386,11 +405,7 @@
 									// failure messages, code 2 shows a disconnect message, and any
 									// other code shows no toast.
 									Logger.e(TAG, "文件下载失败咯，回到调用者·");
-									tv_download
-											.setBackgroundResource(R.drawable.goondownloadbtn_def_xhdpi);
-									tvDownloadState = "继续下载";
-									tv_download.setTextColor(Color.BLUE);
-									iv_cancel.setVisibility(View.INVISIBLE);
+									applyDownloadState(DownloadState.RESUME);
 									mypd.stopImageview();
 									switch (error) {
 									case 1:
@@ -463,13 +478,10 @@
 						((MyFileLoadProgress) BreakPointFileLoader.fileMap.get(uuid)).stopImageview();
 					}
 					BreakPointFileLoader.fileSocketMap.get(uuid).close();
-					// The only place that sets the button's text rather than its background. If
-					// close throws, tvDownloadState stays at downloading, so the button keeps
-					// ignoring taps.
-					tv_download.setText("继续下载");
-					tvDownloadState = "继续下载";
-					tv_download.setTextColor(Color.BLUE);
-					iv_cancel.setVisibility(View.INVISIBLE);
+					// Swaps the background to resume like every other state change. If close
+					// throws, downloadState stays at downloading, so the button keeps ignoring
+					// taps.
+					applyDownloadState(DownloadState.RESUME);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
